When something goes wrong in the app-wide preference and login helpers, nothing is logged. If the stored user cannot be read back, the app simply behaves as logged out, and no log line says why. Failed preference writes on login, logout or the grey-mode setting are ignored. An unreadable version silently becomes an empty string. Login prompts and redirects also leave no trace. We want clear log output for these cases, with no personal data in it, so that logouts, lost settings and empty version strings can be diagnosed from a device log. Behaviour must stay exactly as it is.

The application class holds the process-wide helpers that nearly every screen uses: the shared preferences, the logged-in user stored under "userinfo", the grey-mode colour type and the version string. Each of them hides its failures. None of them writes anything to the log, so when a user reports being logged out or a setting not sticking, the device log has nothing to show.

The worst case is getUserinfo. It reads the Base64 string, decodes and unserializes it, and returns the object only if it is an instance of UserBean.Userinfo. Anything else falls through to a fresh empty Userinfo. That is a sensible fallback, because islogin relies on getUserinfo never returning null. The trouble is that "nothing stored" and "something stored but unreadable" end up looking identical. If the serialized form of Userinfo stops matching what is on disk, unserialize probably returns null. The user then quietly becomes logged out on every call, and nobody can tell why.

The writes have the same gap. putColorType, putPref and clearPref all use commit, which returns false when the write to disk fails, and every one of them ignores that result. A failed clearPref matters most: the user data stays on disk, so the user may still look logged in after logging out. getVersion catches NameNotFoundException and returns "" with no trace. That empty string is then sent on, into the version check and into the JavaScript bridge's appVersion field, so an empty version seen downstream cannot be traced back to this method.

I use android.util.Log with one TAG constant for the class. This is the platform logger, so it needs only one new import. The file has no logging helper of its own to reuse. ContentUtil.makeToast is for the user, not for diagnostics. Adding log calls does not change any return value, stored value or key, so every caller keeps getting exactly what it gets today.

In getUserinfo I keep the existing if/instanceof structure and add a branch after it, still inside the block where saved.length() is greater than 0. If the decoded object is null, I warn that the stored userinfo could not be decoded and include only the length of the saved string. If it is some other type, I warn with that type's class name. In both cases the message says the app is treating the user as logged out. I deliberately leave out the Base64 text and any field of the user, because that is personal data and does not belong in a device log. The comment that says other types and null fall through to the empty user still holds. I extend it to mention the warning. An empty stored string stays silent, because that is simply the normal logged-out state.

One edge case is noise. islogin calls getUserinfo, and islogin runs often, so a corrupt entry produces a warning on every call. I accept that. It only happens when the data really is broken, and a repeating warning is easier to spot than a single one. Rate-limiting it with a static flag would add state that has nothing to do with what this class is for.

For the three commits, I wrap each call in an if on its boolean result and log an error when it is false. putColorType names the color_type value it failed to save. putPref says only that userinfo could not be saved. clearPref says the user may still appear logged in. The comment in putColorType about commit writing synchronously stays, and I extend it to say that commit reports false on failure. I also add a debug line to putColorType showing the raw isOpenGrey value and the type it mapped to. The existing comment points out that any value except the exact string "1", including null, stores 0, and this line makes that mapping visible. For example, with isOpenGrey = "1" it logs "isOpenGrey=1 -> color_type=1" and stores 1. With null it logs "isOpenGrey=null -> color_type=0" and stores 0, the same as today. clearPref still resets isSign to false whether or not the commit succeeds, and it adds an info line after the reset.

In getVersion, the catch block now warns with the package name and passes the exception to the log before returning "". The return value is unchanged.

onCreate gets an info line with isFirstStart and the version once the first-start flag has been read and the false value has been applied. That line helps explain why the first-start path in the first page did or did not run. The call to getVersion there is safe because context has already been assigned at the top of onCreate. A debug line after the image loader and options are built marks the end of initialisation.

isloginAndToast and isloginAndToLogin get a debug line in their not-logged-in branches with the calling activity's simple class name. A prompt or a jump to the login screen can then be traced to the screen that caused it. The return values and the toast text stay exactly as they are.

I considered logging inside SerializableUtil instead, but that is outside this class and I don't know how it reports its own failures. The meaningful decision, that an unreadable user means "logged out", is made here, so the warning belongs here. I also considered switching commit to apply for consistency with onCreate, but that would change when values are saved and is not what this work is about.

A test should pin down that behaviour is unchanged. Store a garbage string under "userinfo": getUserinfo returns an empty Userinfo and islogin returns false, both before and after. Today the log is empty. Now it should contain exactly one warning for each call. Store a valid serialized user: the user comes back and nothing is logged. putColorType with "1", "0" and null should store 1, 0 and 0 respectively. A mocked editor whose commit returns false should produce the error line without throwing. Finally, the test should check that no log message contains the stored Base64 text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +25,8 @@
 import com.qualeria.culturalPt.util.SerializableUtil;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static Context context;
     public static SharedPreferences sharepref;
@@ -45,10 +48,12 @@
         // background.
         isFirstStart = sharepref.getBoolean("isFirstStart", true);
         sharepref.edit().putBoolean("isFirstStart", false).apply();
+        Log.i(TAG, "onCreate: isFirstStart=" + isFirstStart + ", version=" + getVersion());
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // Default options for displayImage calls: results are cached both in memory and on disk.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        Log.d(TAG, "onCreate: image loader initialised");
     }
 
     public static Context getContext() {
@@ -71,6 +76,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; logged so that an empty version reported to
+            // the server can be traced back to this method.
+            Log.w(TAG, "getVersion: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -81,8 +89,12 @@
     public static void putColorType(String isOpenGrey) {
         // Any value but the exact string "1", null included, stores 0.
         int type = "1".equals(isOpenGrey) ? 1 : 0;
-        // commit writes synchronously, so the value is saved when the method returns.
-        sharepref.edit().putInt("color_type", type).commit();
+        Log.d(TAG, "putColorType: isOpenGrey=" + isOpenGrey + " -> color_type=" + type);
+        // commit writes synchronously, so the value is saved when the method returns; it reports
+        // false when the write to disk fails.
+        if (!sharepref.edit().putInt("color_type", type).commit()) {
+            Log.e(TAG, "putColorType: failed to save color_type=" + type);
+        }
     }
 
     public static boolean islogin() {
@@ -94,6 +106,8 @@
 
     public static boolean isloginAndToast(Activity activity) {
         if (!islogin()) {
+            Log.d(TAG, "isloginAndToast: not logged in, prompting in "
+                    + activity.getClass().getSimpleName());
             ContentUtil.makeToast(activity, "请先登录");
             return false;
         }
@@ -102,6 +116,8 @@
 
     public static boolean isloginAndToLogin(Activity activity) {
         if (!islogin()) {
+            Log.d(TAG, "isloginAndToLogin: not logged in, opening login from "
+                    + activity.getClass().getSimpleName());
             activity.startActivity(new Intent(activity, LoginPswActivity.class));
             return false;
         }
@@ -115,10 +131,18 @@
         String saved = sharepref.getString("userinfo", "");
         if (saved.length() > 0) {
             // Anything that decodes to another type, or to null, falls through to the empty user
-            // below.
+            // below, with a warning so that the unreadable entry shows up in the log. The stored
+            // text itself is never logged, as it holds the user's data.
             Object user = SerializableUtil.unserialize(SerializableUtil.decodeBase64(saved));
             if (user instanceof UserBean.Userinfo) {
                 return (UserBean.Userinfo) user;
+            }
+            if (user == null) {
+                Log.w(TAG, "getUserinfo: stored userinfo (" + saved.length()
+                        + " chars) could not be decoded, treating as logged out");
+            } else {
+                Log.w(TAG, "getUserinfo: stored userinfo decoded to " + user.getClass().getName()
+                        + ", treating as logged out");
             }
         }
         // A fresh object on each call; changes to it are kept only if passed to putPref.
@@ -128,12 +152,17 @@
     public static void putPref(UserBean.Userinfo userinfo) {
         // Stored in the form getUserinfo reads back: serialized bytes encoded as Base64 text.
         String saved = SerializableUtil.encodeBase64(SerializableUtil.serialize(userinfo));
-        sharepref.edit().putString("userinfo", saved).commit();
+        if (!sharepref.edit().putString("userinfo", saved).commit()) {
+            Log.e(TAG, "putPref: failed to save userinfo");
+        }
     }
 
     public static void clearPref() {
         // Also resets isSign, so a later login starts as not signed in today.
-        sharepref.edit().remove("userinfo").remove("userid").commit();
+        if (!sharepref.edit().remove("userinfo").remove("userid").commit()) {
+            Log.e(TAG, "clearPref: failed to remove userinfo, user may still appear logged in");
+        }
         isSign = false;
+        Log.i(TAG, "clearPref: login data cleared");
     }
 }
